The progress dialog only understands the cache map when the producing task writes values in one exact form. The "error" flag must be the string "true", so a Boolean true is ignored. "progress" must be an Integer, so a Long, a Double or a numeric string throws a ClassCastException, and a missing value throws on unboxing in the middle of a tick. Tasks that write these values in any other natural form get a dialog that fails or never notices errors. The dialog should accept these common forms, and a missing or unreadable progress value should simply keep polling.

Each `onProgress` tick reads the map stored in the "tac" app cache. It checks `"true".equals(map.get("error"))`, casts "errorMsg" and "tips" straight to String, and reads "progress" with `(int) map.get("progress")`. That cast on an Object is really an unboxing through Integer. So the only accepted shape for progress is a non-null Integer, and the only accepted shape for the error flag is the exact lowercase string. The inline comments say this openly. They describe a contract that is fragile rather than one anybody would choose.

The failures show up in plain cases. Suppose the task writes {error: Boolean.TRUE, errorMsg: "导入失败"}. The equals check is false, so the code falls into the progress branch. "progress" is probably absent in an error state, and unboxing null throws a NullPointerException on every tick. The user never sees the message. Now suppose the task writes {error: "false", progress: 100L, tips: "done"}. The cast of a Long to int throws a ClassCastException, so the dialog never closes with true. A progress written as the string "45", which is likely when the map has passed through a serializing cache, fails the same way.

I want the parsing to be tolerant while the meaning stays the same: 100 completes with true, an error with a message stops the bar and shows the message, an error without a message returns false, and anything else updates the bar. The clean way to do that is three small static helpers at the bottom of the class. The branching in `onProgress` keeps its current structure and only calls those helpers where it now casts.

For the error flag I accept a Boolean by its value and a String by a trimmed, case-insensitive compare with "true". Any other type, null included, still means "no error", which is how every non-matching value behaves today. The only difference is that Boolean.TRUE, "TRUE" and " true " now count as errors. That is the whole point. I considered Boolean.parseBoolean on toString(), but an explicit instanceof check keeps the intent readable and avoids treating arbitrary objects as strings.

For the message and tips I use a toText helper that returns null for null and toString() otherwise. A producer that stores a String gets exactly the same text as before. One that stores something else gets readable text instead of a ClassCastException. The `CommonUtils.isEmpty(errorMsg)` check still works on the resulting String, so the split between "error with message" and "error without message" is unchanged.

For progress I convert everything through a double. Any Number goes through doubleValue(), and a String is trimmed and passed to Double.parseDouble, where NumberFormatException, including the one for an empty string, gives null. NaN also gives null. Otherwise I return `(int) Math.floor(number)`. I chose doubleValue over intValue on purpose. A huge Long would wrap around under intValue and could even land on 100 by accident. The narrowing cast of a large double saturates to Integer.MAX_VALUE instead, which the existing `progress > 100` clamp turns into 99. Flooring rather than rounding means 99.6 shows as 99 and does not count as done, so completion still needs a reading of 100. A Double 100.0 and the string "100" both floor to 100 and complete with true.

When toProgress returns null, the tick must not fail. The existing comments already set the pattern: a missing key or a missing map makes the tick return, and polling goes on. I follow that. If the map carries a non-empty tip, I still show it, so a producer that writes only tips during an early phase gives visible feedback. Then I return without touching the bar. I only set the tip when it is non-empty, so a half-written map does not blank the label.

I also add a clamp for negative values to 0 next to the existing clamp above 100. Today a negative Integer goes straight to `progressEvent.setProgress`. Now that strings and doubles are accepted, "-1" as a placeholder seems a likely input, and a bar with a negative value makes no sense. I keep the rule that anything above 100 is shown as 99 and that polling continues. Changing it to mean completion would change what the parent receives, and nothing here asks for that.

The comments have to follow the new behaviour. The header paragraph currently says the producer must write these keys, without any types, so I extend it to state the accepted forms and what happens when progress is unreadable. The inline comment that says a Boolean does not match, and the one that says a missing value fails on unboxing, both become false and must be replaced. The comment about 130 being shown as 99 still holds and stays. No caller-visible name changes, `stop` and `returnDataToParent` still receive the same Boolean values, and the key names in the cache map stay as they are, so existing producers keep working unchanged.

A test should pin down these cases: an Integer 100 still closes with true; a Long 100L and the string "100" do the same; Boolean.TRUE with a message stops the bar and shows the message; Boolean.TRUE without a message returns false; a missing progress with tips "loading" only updates the label and leaves the bar running; "abc" and an empty string as progress are skipped without an exception; 99.9 shows 99; -5 shows 0; and a Long far beyond the int range shows 99 without closing.

@@ -4,7 +4,9 @@
  * the map. An error with a message stops the bar and shows that message. An error without a
  * message returns false to the parent, and progress 100 returns true; in both cases the dialog
  * closes. Any other progress value updates the bar and the tip label. The producing task must
- * write "error", "errorMsg", "progress" and "tips".
+ * write "error", "errorMsg", "progress" and "tips". "error" may be a Boolean or a string equal
+ * to "true" ignoring case; "progress" may be any number or a numeric string. A missing or
+ * unreadable progress only refreshes a non-empty tip, and polling goes on.
  */
 package kd.fi.tac.formplugin;
 
@@ -52,9 +54,9 @@
         if (CommonUtils.isEmpty(map)) {
             return;
         }
-        // "error" must be the string "true"; a Boolean true does not match equals.
-        if ("true".equals(map.get("error"))) {
-            final String errorMsg = (String) map.get("errorMsg");
+        // "error" may be a Boolean or a string such as "true"; anything else means no error.
+        if (isErrorFlag(map.get("error"))) {
+            final String errorMsg = toText(map.get("errorMsg"));
             if (!CommonUtils.isEmpty(errorMsg)) {
                 final ProgressBar bar = (ProgressBar) this.getControl("progressbarap");
                 // The dialog stays open showing the message, and nothing is returned to the
@@ -65,8 +67,17 @@
                 this.stop(false);
             }
         } else {
-            // "progress" must be stored as an Integer; a missing value fails when it is unboxed.
-            int progress = (int) map.get("progress");
+            // "progress" may be any number or a numeric string; a missing or unreadable value
+            // only refreshes a non-empty tip and polling goes on.
+            final Integer reported = toProgress(map.get("progress"));
+            if (reported == null) {
+                final String tips = toText(map.get("tips"));
+                if (!CommonUtils.isEmpty(tips)) {
+                    this.setProgressTip(tips);
+                }
+                return;
+            }
+            int progress = reported;
             if (progress == 100) {
                 this.stop(true);
             } else {
@@ -74,9 +85,11 @@
                 // polling continues.
                 if (progress > 100) {
                     progress = 99;
+                } else if (progress < 0) {
+                    progress = 0;
                 }
                 progressEvent.setProgress(progress);
-                this.setProgressTip((String) map.get("tips"));
+                this.setProgressTip(toText(map.get("tips")));
             }
         }
     }
@@ -94,4 +107,39 @@
         final Label lblTip = (Label) this.getControl("lblprogress");
         lblTip.setText(tips);
     }
+
+    private static boolean isErrorFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Fractions are floored so that only a real 100 completes; huge values saturate instead of
+    // wrapping, so the caller's clamp above 100 still applies.
+    private static Integer toProgress(final Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return (int) Math.floor(number);
+    }
 }
